Rows in the tree activity list can show wrong details once the list scrolls. A recycled row whose tree has no start date still shows the previous tree's date and time. A tree without a status keeps the previous row's status colour. A missing tehsil or district shows up as the word "null", as in "Lahore - null". A start date with a leading space or a double space is also split badly. Every row should show only its own tree's details, and missing parts should simply be left out. Status colouring should still treat any form of "completed" as resolved.

Today onBindViewHolder sets the name, status and address on every bind. Everything else except the tehsil and district line is written only under conditions. The date and time views are set only when getActivityStartDateTime() is not null and the split gives at least one part. The status colour is set only when getActivityStatus() is not null. RecyclerView reuses holders, so a row that skips those branches keeps whatever the last bound tree left in tvOriginDate, tvTime and the tvStatus text colour. That is the main defect. It is caused by binding only partly, not by a single bad value.

The tehsil and district line is built by plain string concatenation, as the existing comment admits. When either getter returns null, the user sees the literal text "null". With tehsil "Lahore" and a null district the row reads "Lahore - null". With both null it reads "null - null". I want the parts that exist joined by " - ", a lone part shown alone, and an empty line when neither exists. I also trim each part, so a stray space around a name does not show up next to the separator. That small visible difference is acceptable.

The date split uses split(" ") on the raw value. For "2023-05-01 10:30:00" it works. For " 2023-05-01 10:30:00" it gives an empty first token, so AppUtil.formatDate receives "". For "2023-05-01  10:30:00" it gives three parts, and the last is still the time, so only leading space really hurts. I trim first and split on runs of whitespace. After trimming, a non-blank value always gives at least one non-empty token and never a leading empty one. That makes the old length guard unnecessary, as long as blank input is returned early. I keep the documented single-token rule, where one token feeds both formatDate and formatTime. Changing what a date-only value shows is not part of this work, and the comment says it on purpose.

For the stale date and time, the simplest correct approach is to clear both views at the start of every bind and then fill them if there is a value. That is safer than adding else branches to the existing nested ifs, which would need two separate clearing paths. I move this into a small private helper that takes the holder and the raw string, so onBindViewHolder reads as a list of fields.

Resetting the status colour is harder, because the adapter never knows what the layout's own colour is. Hard-coding a colour resource would bring a value the layout does not use. So I capture tvStatus.getTextColors() from the first holder made in onCreateViewHolder and keep it in a private ColorStateList field. Every holder inflates the same row_tree layout, so one capture stands for all of them. This relies on TreeViewHolder assigning tvStatus in its constructor, which is almost certainly how it works, since the adapter already uses that field right after building the holder. When the status is missing or blank, the helper puts that colour back. Otherwise it keeps the current rule. The only change there is that the status is trimmed before the case-insensitive comparison, so " Completed " also maps to st_resolved. Every other value, such as "ongoing", still maps to st_pending through the same getResources().getColor call.

One behaviour change needs stating. An empty-string status used to get st_pending on empty text. Now it gets the layout's default colour. Nothing is visible either way, because the text is empty. The tvName, tvStatus text and tvAddress calls stay as they are. setText with null already clears a TextView, so those views never go stale.

The public surface does not change. The constructor and the items and context fields are untouched, so new TreeAdapter(treeList, this) in the dashboard activity still compiles and behaves the same for complete data. getItemCount and the empty onDetachedFromRecyclerView override stay as they are. The only new import is ColorStateList from the Android SDK, which the file already depends on. The blank check is a tiny private helper using String.trim and isEmpty, so no further dependency is needed. The header comment says onBindViewHolder stores the tree before filling the views. I reword it to say every view is filled or reset on each bind, so it stays true.

Take two example binds. First, a tree with start "2023-05-01 10:30:00", status "completed", tehsil "Lahore" and district "Lahore". Second, in the same holder, a tree with a null start, a null status, tehsil "Kasur" and a null district. Under the current code the second row shows the first row's date and time, colours its empty status with st_resolved, and reads "Kasur - null". Under the new code its date and time are empty, the status uses the layout colour, and the line reads "Kasur". The input " 2023-05-01 10:30:00" now gives formatDate("2023-05-01") and formatTime("10:30:00"), not formatDate("").

A test should bind one holder twice, as above, and check that tvOriginDate and tvTime become empty and that tvStatus gets back the colours captured at creation. It should check the tehsil and district line for all four null combinations, plus a value padded with spaces. It should check that a start value with leading or doubled spaces formats the right tokens. It should check that a date-only value still feeds the same token to both formatters. Finally, it should check that "COMPLETED" and " completed " both pick st_resolved while "ongoing" picks st_pending.

@@ -1,11 +1,13 @@
 /*
  * Shows each tree activity with its tree type name, status, location, tehsil and district, and
- * start date and time. onBindViewHolder stores the TreeModel on the holder before filling the
- * views. The status text is coloured from a single case-insensitive check for "completed".
+ * start date and time. onBindViewHolder stores the TreeModel on the holder and then fills or
+ * resets every view on each bind, so a recycled row never keeps text or colour from an earlier
+ * tree. The status text is coloured from a single case-insensitive check for "completed".
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public List<TreeModel> items;
     public final Context context;
+    // Status colours of the row layout itself, used for rows that have no status.
+    private ColorStateList defaultStatusColors;
 
     public TreeAdapter(List<TreeModel> items, Context context) {
         this.items = items;
@@ -35,7 +39,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_tree, parent, false);
-        return new TreeViewHolder(context, view);
+        TreeViewHolder viewHolder = new TreeViewHolder(context, view);
+        if (defaultStatusColors == null) {
+            // Every row inflates the same layout, so the first holder's colours stand for all.
+            defaultStatusColors = viewHolder.tvStatus.getTextColors();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -47,30 +56,58 @@
             viewHolder.tvName.setText(viewHolder.tree.getTreeTypeNameEng());
             viewHolder.tvStatus.setText(viewHolder.tree.getActivityStatus());
             viewHolder.tvAddress.setText(viewHolder.tree.getActivityLocation());
-            // String concatenation turns a null tehsil or district into the text "null".
-            viewHolder.tvTehsilDistrict.setText(viewHolder.tree.getTehsilName() + " - " + viewHolder.tree.getDistrictName());
-            if (viewHolder.tree.getActivityStartDateTime() != null) {
-                String[] parts = viewHolder.tree.getActivityStartDateTime().split(" ");
-                // split(" ") returns an empty array for a string of only spaces, so this guard
-                // avoids an index error there. "d t" gives date "d" and time "t", and a single
-                // token is used for both.
-                if (parts.length > 0) {
-                    viewHolder.tvOriginDate.setText(AppUtil.formatDate(parts[0]));
-                    viewHolder.tvTime.setText(AppUtil.formatTime(parts[parts.length - 1]));
-                }
+            // A missing tehsil or district is left out instead of shown as "null".
+            viewHolder.tvTehsilDistrict.setText(joinTehsilDistrict(viewHolder.tree.getTehsilName(), viewHolder.tree.getDistrictName()));
+            bindStartDateTime(viewHolder, viewHolder.tree.getActivityStartDateTime());
+            bindStatusColor(viewHolder, viewHolder.tree.getActivityStatus());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinTehsilDistrict(String tehsil, String district) {
+        if (isBlank(tehsil)) {
+            return isBlank(district) ? "" : district.trim();
+        }
+        if (isBlank(district)) {
+            return tehsil.trim();
+        }
+        return tehsil.trim() + " - " + district.trim();
+    }
+
+    private void bindStartDateTime(TreeViewHolder viewHolder, String startDateTime) {
+        // Both views are cleared first so a row without a start never shows an earlier tree's.
+        viewHolder.tvOriginDate.setText("");
+        viewHolder.tvTime.setText("");
+        if (isBlank(startDateTime)) {
+            return;
+        }
+        // Surrounding spaces and runs of whitespace are ignored. "d t" gives date "d" and
+        // time "t", and a single token is used for both.
+        String[] parts = startDateTime.trim().split("\\s+");
+        viewHolder.tvOriginDate.setText(AppUtil.formatDate(parts[0]));
+        viewHolder.tvTime.setText(AppUtil.formatTime(parts[parts.length - 1]));
+    }
+
+    private void bindStatusColor(TreeViewHolder viewHolder, String status) {
+        if (isBlank(status)) {
+            // No status: go back to the layout's colour instead of keeping an earlier row's.
+            if (defaultStatusColors != null) {
+                viewHolder.tvStatus.setTextColor(defaultStatusColors);
             }
-            if (viewHolder.tree.getActivityStatus() != null) {
-                int colorRes;
-                // "completed" in any case maps to st_resolved. Every other status, such as
-                // "ongoing", maps to st_pending.
-                if (viewHolder.tree.getActivityStatus().equalsIgnoreCase("completed")) {
-                    colorRes = R.color.st_resolved;
-                } else {
-                    colorRes = R.color.st_pending;
-                }
-                viewHolder.tvStatus.setTextColor(viewHolder.context.getResources().getColor(colorRes));
-            }
+            return;
         }
+        int colorRes;
+        // "completed" in any case, ignoring surrounding spaces, maps to st_resolved. Every
+        // other status, such as "ongoing", maps to st_pending.
+        if (status.trim().equalsIgnoreCase("completed")) {
+            colorRes = R.color.st_resolved;
+        } else {
+            colorRes = R.color.st_pending;
+        }
+        viewHolder.tvStatus.setTextColor(viewHolder.context.getResources().getColor(colorRes));
     }
 
     /**
